Rows written through this provider's insert path never notify anyone. A cursor from the missions collection keeps showing stale data after a new mission goes in, although update and delete already notify observers. Batch inserts have their own problem: they fall back to the platform's one-row-at-a-time loop, which runs the write check once per row. If insert started notifying, that loop would also send one notification per row. Observers of the collection should hear about new rows, and a batch insert should check permission once and notify once.

Today insert checks write permission, matches the URI and, for the collection code 1, returns whatever `missionsDataSource.insertMissions` hands back. The comment there says outright that this path calls no notifyChange. Update and delete both call `getContext().getContentResolver().notifyChange(uri, null)`. Query ties every cursor to its request URI with `setNotificationUri`. The result is that a list built from a collection query refreshes after an edit or a removal but not after an insertion. That is the gap I want to close.

The provider does not override `bulkInsert`. The platform default loops over the array, calls `insert` once per element and returns the array length. Per-row `insert` calls mean per-row write checks, and the returned count ignores whether any row actually went in. Once `insert` notifies, the default loop would also fire one notification per row. For a batch of a few hundred missions that means a few hundred requeries by every observer. So the notification fix and a proper `bulkInsert` belong together. Notifying only in `insert` would make batches noisy, and overriding `bulkInsert` alone would leave single inserts silent.

For a single insert, I notify the collection URI only when the data source returns a non-null URI. Update and delete notify even at zero rows, which a comment there states deliberately. Those paths have no cheap signal for "nothing happened", though, beyond a count the caller might legitimately want observers to react to anyway. For insert, a null result from `insertMissions` probably means the row was not written. Telling observers the collection changed would just cost them a requery for nothing. I keep the returned URI exactly as the data source produced it, so callers of insert get the same value they get now.

For the batch, the new `bulkInsert` runs `checkWritePermision` once and validates the URI once. It then calls `insertMissions` for each `ContentValues`, counting the non-null results. If that count is above zero, it fires a single `notifyChange` on the collection URI and returns the count. Counting real insertions rather than returning the array length is a small change that callers could notice. When the data source refuses a row, the number now says so instead of over-reporting.

Both paths need the same URI rules. Code 1 is accepted. Code 2 is refused with "Unsupported operation for this URI" plus the URI, and anything else raises "Unknown URI " plus the URI. I move that switch into a small private method so insert and `bulkInsert` cannot drift apart. The messages and the order of checks stay as they are: permission first, then the URI. Validating the URI up front in `bulkInsert` matters for the empty array. The platform loop never reaches `insert` for zero elements, so today an empty batch against a single-row or unknown URI quietly returns 0 and skips the permission check entirely. With the new method, an empty batch on a bad URI throws, and any batch runs the write check. I think that is the right behaviour, but it is a visible difference and belongs in the description.

As an example, take a batch of three `ContentValues` against the collection URI where every row succeeds. Today that means three permission checks, three separate inserts, no notification and a return of 3. With the change it means one permission check, three inserts, one `notifyChange` on the collection URI and a return of 3. If the data source returned null for the second row, today's result would still be 3, while the new result is 2, with one notification. A single `insert` on a row URI with code 2 still throws the same unsupported-operation exception after the write check but before calling `insertMissions`.

One alternative would be to wrap the batch in a SQLite transaction through `DatabaseUtils.getWritableDatabase(databaseHelper)`, the way `onCreate` opens the database. But `MissionsDataSource` probably manages its own connection, and onCreate closes that handle immediately. A transaction on a separate handle would not cover the data source's writes and could even contend with them. I leave atomicity out. If `insertMissions` throws partway through, the earlier rows stay written and no notification fires, which matches what the default loop does today apart from the notification.

Two comments become false and need mending. The class header says only update and delete notify and lists the write check for insert, update and delete. The comment in query says a later notifyChange comes from update or delete. Both should mention insert and bulk insert. The old comment inside insert about calling no notifyChange goes away along with the switch it described.

Tests through `Robolectric.setupContentProvider(MissionsProvider.class, MissionsUriMatcher.AUTHORITY)` should pin down a few things. A `ContentObserver` registered on the collection URI should receive exactly one change after a multi-row `bulkInsert`, and one change after a successful `insert`. `bulkInsert` should return the number of rows that went in. A `bulkInsert` or `insert` against a single-row URI should throw `IllegalArgumentException`, including when the batch array is empty. Query results read after a `bulkInsert` should contain the new rows.

@@ -2,8 +2,10 @@
  * Content provider for mission rows that routes each call through MissionsUriMatcher to a
  * MissionsDataSource. Match code 1 addresses the whole collection and code 2 a single row; any
  * other code raises IllegalArgumentException. Query runs the data source's read check first, and
- * insert, update and delete run its write check first. Query registers its cursor for change
- * notifications, while update and delete notify observers of the same URI afterwards. onCreate
+ * insert, bulk insert, update and delete run its write check first; a bulk insert runs it once for
+ * the whole batch. Query registers its cursor for change notifications; update and delete notify
+ * observers of the same URI afterwards, while insert and bulk insert notify the collection URI
+ * only when at least one row went in, a bulk insert doing so once rather than per row. onCreate
  * must run first, because it builds the data source every other method uses.
  */
 package com.ralrovo.android.provider.missions;
@@ -90,8 +92,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Ties the cursor to the request URI, so a later notifyChange on that URI from update or
-        // delete reaches the cursor's observers.
+        // Ties the cursor to the request URI, so a later notifyChange on that URI from insert,
+        // bulk insert, update or delete reaches the cursor's observers.
         c.setNotificationUri(getContext().getContentResolver(), uri);
 
         return c;
@@ -103,21 +105,15 @@
 
         missionsDataSource.checkWritePermision();
 
-        switch (MissionsUriMatcher.uriMatcher.match(uri)) {
-
-            // If the incoming URI was for all of  Missions
-            case 1:
-                // Only the collection URI accepts inserts; the URI returned comes straight from
-                // the data source, and this path calls no notifyChange.
-                return missionsDataSource.insertMissions(uri, values);
-
-            // if incoming URI is for single row
-            case 2:
-                // A single-row URI already names one row, so inserting into it is refused.
-                throw new IllegalArgumentException("Unsupported operation for this URI" + uri);
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        checkInsertUri(uri);
+
+        // The URI returned comes straight from the data source; observers of the collection URI
+        // are told only when it reports a new row.
+        Uri insertedUri = missionsDataSource.insertMissions(uri, values);
+        if (insertedUri != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return insertedUri;
     }
 
     @Override
@@ -174,6 +170,29 @@
         // As with delete, the notification fires whatever the updated row count is.
         getContext().getContentResolver().notifyChange(uri, null);
         return updatedRows;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Logger.getInstance().d(TAG, Logger.getCurrentMethodName() + ": " + uri);
+
+        // One write check and one URI check for the whole batch, even when it is empty.
+        missionsDataSource.checkWritePermision();
+
+        checkInsertUri(uri);
+
+        int insertedRows = 0;
+        for (ContentValues rowValues : values) {
+            if (missionsDataSource.insertMissions(uri, rowValues) != null) {
+                insertedRows++;
+            }
+        }
+
+        // A single notification for the batch instead of one per row; none if nothing went in.
+        if (insertedRows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return insertedRows;
     }
 
 
@@ -193,4 +212,21 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
+
+    /**
+     * Accepts only the collection URI as an insert target. A single-row URI already names one
+     * row, so inserting into it is refused, and any other URI is unknown.
+     */
+    private void checkInsertUri(Uri uri) {
+        switch (MissionsUriMatcher.uriMatcher.match(uri)) {
+            // If the incoming URI was for all of  Missions
+            case 1:
+                return;
+            // if incoming URI is for single row
+            case 2:
+                throw new IllegalArgumentException("Unsupported operation for this URI" + uri);
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
 }
